RetrofitUtil spells out the complete Retrofit setup in four separate methods: base URL, plain Gson converter, RxJava2 call adapter, and the instrumented client and build steps. The variants are meant to differ only in the converter that gets the first chance at a response, but that difference is buried in repeated code, and any change to the common setup has to be made four times without a slip. Rewrite this part so the common setup is defined once and each variant states only what is special about it. Method signatures, converter order and the resulting Retrofit behaviour must stay the same.

The four public methods createRetrofit, createOriginalRetrofit, createFullDataRetrofit and createNoExceptionRetrofit each build a Retrofit from nothing. Each one sets the base URL, registers its converters, adds RxJava2CallAdapterFactory, attaches the client through Retrofit2Instrumentation.client and finishes through Retrofit2Instrumentation.build. The last two steps are long conditional expressions, and they are identical in all four bodies. What really distinguishes one variant from another is a single argument to a single addConverterFactory call.

That is the cause of the problem: the methods share a policy, but nothing in the code expresses it as shared. If someone wants a second call adapter, or has to alter how the instrumentation wrappers are used, the same change is needed in four places. Missing one of them still compiles. The result would be one family of API services behaving differently from the others, and nothing in the code would point to the omission.

The order of the converters matters most here. Retrofit asks converter factories in the order they are added, so the specific factory has to come before the plain Gson one. GsonConverterFactory accepts practically any type, so a specific factory placed after it would almost never be consulted. Today that ordering rule is explained in createRetrofit only, while three methods depend on it. It belongs beside the one piece of code that enforces it.

I therefore want one private function, buildRetrofit, that takes the URL, the client and the converter factory that goes first. The public methods become thin: each one constructs its leading factory, if it has one, and delegates. The names and parameter lists of the public methods stay exactly as they are, because the dependency injection modules across the app call createRetrofit, createFullDataRetrofit and createNoExceptionRetrofit directly with a host, a client and, for the first of these, a response code actor.

The leading factory can be typed as retrofit2.Converter.Factory. ResponseConverterFactory, OriginalResponseConverterFactory and NoExceptionResponseConverterFactory are all already passed to addConverterFactory, which accepts only that type, so no cast or change to those classes is needed. The only new dependency is an import of Converter from the Retrofit library that this code already uses.

createFullDataRetrofit is the odd one out, since it registers only the plain Gson converter. I make the leading factory parameter nullable and let that method pass null by name. I prefer this to a default value, because a forgotten argument in a future variant would then silently produce a Retrofit without its special converter. With an explicit null, the absence is a visible decision at the call.

I considered replacing the four methods with one public method and an enum of modes. It would force every caller to change, and it would also fit badly: two variants need a ResponseCodeAdditionalActor and two do not, so the single method would carry a parameter that is meaningless for half of its modes. The present separate signatures already state that requirement in the type system, and I want to keep that.

Another option is to share only the final client and build steps and leave each method its own builder chain. That would deal with the longest expressions, but the converter order and the call adapter would still be written four times, and those are the parts where a slip changes how responses are parsed. Moving the whole assembly costs no more and covers the ordering rule as well.

Take createRetrofit with the URL "https://example.com/api/". Under the present lines the builder receives ResponseConverterFactory first, then a plain GsonConverterFactory, then the RxJava2 adapter. Under the new lines createRetrofit constructs the same ResponseConverterFactory around its own Gson factory and hands it to buildRetrofit, which adds it, then adds a fresh plain Gson factory and the adapter. provideGsonConverterFactory is still called twice, so the two converters still hold separate Gson instances. For createFullDataRetrofit with the same URL, there is one Gson factory and one call to provideGsonConverterFactory, both now and afterwards.

A bad URL deserves a look, because the evaluation order shifts slightly. With "https://example.com/api", which lacks the trailing slash, Retrofit's baseUrl throws IllegalArgumentException. At present that happens before the leading factory is constructed; in the new form the factory is an argument, so it is constructed first and then discarded when baseUrl throws. The caller gets the same exception from the same check. The constructors of those factories probably only store their arguments, but that is worth confirming while I am there.

The instrumentation steps need care. The code does not call client and build on the builder alone; it checks the type and goes through Retrofit2Instrumentation, with a direct call in the else branch. Those type checks look redundant, but I keep both of them with the same conditions and the same calls, only laid out over several lines. Whether the wrappers could be called unconditionally is a separate question, and this rewrite should not alter how network monitoring is attached.

The comments need to move with the code. The general explanation of converter order and the remark about the wrappers go into buildRetrofit, where they now apply to every variant. createRetrofit keeps a shorter comment about what ResponseConverterFactory does with the response code actor. The comments in the other three methods describe which converter they use, and they remain accurate, so I leave them alone. In particular, the one in createOriginalRetrofit, which says it follows the same pipeline as createRetrofit, becomes literally true.

A test can pin this down without any network traffic. Retrofit exposes converterFactories(), callAdapterFactories(), baseUrl() and callFactory(), so for each public method I would check that the expected leading factory appears before the GsonConverterFactory, that an RxJava2CallAdapterFactory is present, and that the base URL is the one passed in. Retrofit puts built-in converters of its own into that list, so the assertions should compare relative positions instead of fixed indexes. For createFullDataRetrofit the test should assert that none of the three special factories is present.

The client check is slightly less certain. I would expect callFactory() to return the OkHttpClient that was passed in, but Retrofit2Instrumentation.client may wrap or rebuild it, so the test should first establish what the wrapper returns and then require the same for all four methods. A malformed URL case that expects IllegalArgumentException from each method completes the set. Together these checks would also protect any fifth variant, which after this change needs only to name its converter.

@@ -28,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,18 +41,13 @@
      * @param responseCodeAdditionalActor actor on the response code
      */
     fun createRetrofit(url: String, client: OkHttpClient, responseCodeAdditionalActor: ResponseCodeAdditionalActor): Retrofit {
-        // Retrofit asks converter factories in the order added, so ResponseConverterFactory, given
-        // the response code actor and its own Gson factory, gets the first chance at each type;
-        // the plain Gson factory after it handles only types that factory declines.
-        val builder = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(ResponseConverterFactory(responseCodeAdditionalActor, provideGsonConverterFactory()))
-                .addConverterFactory(provideGsonConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // The client is attached and the Retrofit built through the instrumentation wrappers; the
-        // else branches call the builder directly.
-        val builderWithClient = if(builder is Retrofit.Builder) Retrofit2Instrumentation.client(builder, client) else builder.client(client)
-        return if(builderWithClient is Retrofit.Builder) Retrofit2Instrumentation.build(builderWithClient) else builderWithClient.build()
+        // ResponseConverterFactory, given the response code actor and its own Gson factory, takes
+        // the first converter slot.
+        return buildRetrofit(
+                url,
+                client,
+                ResponseConverterFactory(responseCodeAdditionalActor, provideGsonConverterFactory())
+        )
     }
 
 
@@ -65,36 +61,27 @@
     fun createOriginalRetrofit(url: String, client: OkHttpClient, responseCodeAdditionalActor: ResponseCodeAdditionalActor): Retrofit {
         // Same pipeline as createRetrofit, except OriginalResponseConverterFactory takes the first
         // converter slot.
-        val builder = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(OriginalResponseConverterFactory(responseCodeAdditionalActor, provideGsonConverterFactory()))
-                .addConverterFactory(provideGsonConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val builderWithClient = if(builder is Retrofit.Builder) Retrofit2Instrumentation.client(builder, client) else builder.client(client)
-        return if(builderWithClient is Retrofit.Builder) Retrofit2Instrumentation.build(builderWithClient) else builderWithClient.build()
+        return buildRetrofit(
+                url,
+                client,
+                OriginalResponseConverterFactory(responseCodeAdditionalActor, provideGsonConverterFactory())
+        )
     }
 
     fun createFullDataRetrofit(url: String, client: OkHttpClient): Retrofit {
         // Only the plain Gson converter is registered, so response bodies are parsed straight into
         // the declared return type with no response code actor involved.
-        val builder = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(provideGsonConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val builderWithClient = if(builder is Retrofit.Builder) Retrofit2Instrumentation.client(builder, client) else builder.client(client)
-        return if(builderWithClient is Retrofit.Builder) Retrofit2Instrumentation.build(builderWithClient) else builderWithClient.build()
+        return buildRetrofit(url, client, leadingConverterFactory = null)
     }
 
     fun createNoExceptionRetrofit(url: String, client: OkHttpClient): Retrofit {
         // NoExceptionResponseConverterFactory wraps a Gson factory and takes no response code
         // actor, unlike the first factories in createRetrofit and createOriginalRetrofit.
-        val builder = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(NoExceptionResponseConverterFactory(provideGsonConverterFactory()))
-                .addConverterFactory(provideGsonConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val builderWithClient = if(builder is Retrofit.Builder) Retrofit2Instrumentation.client(builder, client) else builder.client(client)
-        return if(builderWithClient is Retrofit.Builder) Retrofit2Instrumentation.build(builderWithClient) else builderWithClient.build()
+        return buildRetrofit(
+                url,
+                client,
+                NoExceptionResponseConverterFactory(provideGsonConverterFactory())
+        )
     }
 
 
@@ -181,6 +168,44 @@
         }
     }
 
+    /**
+     * Assembles every Retrofit this object hands out, so that the converter order, the call adapter
+     * and the instrumented client and build steps are decided only here.
+     *
+     * @param url base URL
+     * @param client OkHttpClient
+     * @param leadingConverterFactory converter factory asked before the plain Gson one, or null if
+     * the plain Gson factory is the only one to register
+     */
+    private fun buildRetrofit(
+            url: String,
+            client: OkHttpClient,
+            leadingConverterFactory: Converter.Factory?
+    ): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(url)
+        // Retrofit asks converter factories in the order added, so the leading factory gets the
+        // first chance at each type; the plain Gson factory after it handles only types that
+        // factory declines.
+        if (leadingConverterFactory != null) {
+            builder.addConverterFactory(leadingConverterFactory)
+        }
+        builder.addConverterFactory(provideGsonConverterFactory())
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        // The client is attached and the Retrofit built through the instrumentation wrappers; the
+        // else branches call the builder directly.
+        val builderWithClient = if(builder is Retrofit.Builder) {
+            Retrofit2Instrumentation.client(builder, client)
+        } else {
+            builder.client(client)
+        }
+        return if(builderWithClient is Retrofit.Builder) {
+            Retrofit2Instrumentation.build(builderWithClient)
+        } else {
+            builderWithClient.build()
+        }
+    }
+
     private fun provideGsonConverterFactory(): GsonConverterFactory {
         // Each call creates a new Gson from JsonUtil.builder(), so every converter factory holds
         // its own Gson instance.
